While the user pulls the refresh header down, its content only grows. The clouds and monkeys stay frozen on one frame until a refresh begins, so the pull feels lifeless and playback starts abruptly. The two pictures should move with the finger: one full loop over a full pull, winding back when the pull is eased off, and back on the first frame at full pull so that playback carries on without a jump. A refresh must not be disturbed by pull updates, and the frame it stops on should stay until the header is reset. Scaling and the progress hook's values stay unchanged.

Today the two drawables change in three callbacks only. refreshing calls start on both, refreshComplete calls stop on both, and reset selects frame 0 on both. pullProgress computes a scale capped at 1, writes it to scaleX and scaleY and then invokes onPullProgress. Nothing in that last stretch touches cloudsDrawable or monkeysDrawable, so through the whole gesture the header is a still picture that gets bigger. That is the gap: the animation exists, but the pull never drives it.

The value to drive it with is already there. scale runs up to 1 as the pull becomes full, and it is the same quantity the user sees as size, so tying the frames to it keeps both effects in step. I prefer it to the raw verticalPercent, which may go beyond 1 and would send the pictures into a second loop while the size stands still. I also don't want to simply call start when the pull begins: the pictures would then play on their own clock, ignore a finger that stops or goes back, and be on an arbitrary frame when the refresh begins.

Mapping the fraction to a frame needs some care. Splitting the pull evenly by frame index would be shorter, but AnimationDrawable gives every frame its own duration, and a long-held frame would then rush past during the pull. I therefore treat the fraction as a position in the total duration and pick the frame that covers it. That reproduces the rhythm of normal playback, and it lets clouds and monkeys have different frame counts and lengths while both complete one loop over one full pull.

The end of the range matters most. start shows the first frame, so if a full pull landed on the last frame, the switch to playback would depend on where the pull stopped. I let a full pull close the loop and return to frame 0. Since scale is capped, anything past full also gives 0, and a refresh that starts from there carries on from the picture already on screen. The lookup does this naturally: the position equals the total, no frame's end lies beyond it, and the loop falls through to 0.

Take a drawable with four frames of 100 ms each. With verticalPercent 0.5 the present lines set both scales to 0.5 and leave the drawable on whatever frame it had, which after a reset is frame 0. With the new lines the scales are still 0.5, the position is 200 of 400, and frame 2 is selected, because 200 is not below the end of frame 1 but is below 300. With verticalPercent 1.4 the scale is 1 both before and after, the position is 400, and the result is frame 0. A slightly negative value gives a position below the first frame's end, so it also selects frame 0.

Then there is the refresh itself. The refresh layout probably keeps reporting progress while it settles the header into place and again while it retracts it, and those calls must not fight with playback. Checking isRunning alone would cover the first phase but not the second: after refreshComplete the drawables are stopped, and the first retracting update would make them leap to another frame. So I keep a small flag, followsPull, which refreshing clears and reset sets again. In between, the scale still follows every update, and the frame on which playback stopped stays put.

I still want the isRunning check per drawable. reset selects the first frame but does not call stop, so if it is ever reached without refreshComplete, the animations go on playing with the flag set again. Without the check, pull updates and the scheduled frames would overwrite each other. Adding a stop to reset would also work, but it would change what that callback does today, and I have no need for that. Whether the layout always calls reset before the next pull still has to be checked; if it does not, the pictures merely stay still for that pull, as they do now.

The cost is small: two short passes over the frames per drawable and per update, with no allocation of my own, and selecting the frame already shown does nothing. onPullProgress still gets the raw percent and verticalPercent and is still invoked last, so its comment only needs to mention the frames as well. RefreshLayout builds the view with just a context, and that keeps working since no constructor changes.

A test should use frames of unequal duration and pin down the chosen frame at 0, in the middle, just below 1, at 1 and above it. It should also check that a decreasing pull walks the frames backwards, that updates between refreshing and reset change the scale but never the frame, and that following resumes after reset.

@@ -2,7 +2,10 @@
  * A pull-to-refresh header that implements RefreshStatus by playing two frame animations taken
  * from its inflated layout and by scaling a content root as the user pulls. refreshing starts both
  * animations, refreshComplete stops them, and reset puts both back on their first frame.
- * pullProgress scales the root and then forwards the raw values to onPullProgress. The ImageViews
+ * pullProgress scales the root, moves both animations to the frame that matches the pull, and then
+ * forwards the raw values to onPullProgress. A full pull covers one loop of each animation and ends
+ * on the first frame, where playback begins. From refreshing until reset the frames ignore the
+ * pull. The ImageViews
  * in the layout must hold AnimationDrawable images, or the casts in init throw.
  */
 package com.vallenix.tutor.infra.list.view
@@ -36,6 +39,12 @@
     private val cloudsDrawable: AnimationDrawable
     private val monkeysDrawable: AnimationDrawable
 
+    /**
+     * Whether pullProgress may choose the frames. It is false from refreshing until reset, so that
+     * the frame on which playback stopped stays in place while the header retracts.
+     */
+    private var followsPull = true
+
     init {
         View.inflate(context, R.layout.tutor_view_monkey_refresh, this)
         // Inflation above must come first, since these lookups read the images of the inflated
@@ -45,12 +54,13 @@
     }
 
     /**
-     * An optional hook that receives the same two values as pullProgress, after the scaling has
-     * been applied.
+     * An optional hook that receives the same two values as pullProgress, after the scaling and the
+     * matching frames have been applied.
      */
     var onPullProgress: ((Float, Float) -> Unit)? = null;
 
     override fun refreshing() {
+        followsPull = false
         cloudsDrawable.start()
         monkeysDrawable.start()
     }
@@ -61,6 +71,7 @@
     }
 
     override fun reset() {
+        followsPull = true
         // selectDrawable(0) shows the first frame without starting playback.
         cloudsDrawable.selectDrawable(0)
         monkeysDrawable.selectDrawable(0)
@@ -75,6 +86,37 @@
         val scale = Math.min(1f, verticalPercent)
         (findCachedView(R.id.scaleRoot) as FrameLayout).scaleX = scale
         (findCachedView(R.id.scaleRoot) as FrameLayout).scaleY = scale
+        if (followsPull) {
+            showPullFrame(cloudsDrawable, scale)
+            showPullFrame(monkeysDrawable, scale)
+        }
         onPullProgress?.invoke(percent, verticalPercent)
     }
+
+    private fun showPullFrame(drawable: AnimationDrawable, fraction: Float) {
+        // A running animation chooses its own frames.
+        if (!drawable.isRunning) {
+            drawable.selectDrawable(frameAt(drawable, fraction))
+        }
+    }
+
+    /**
+     * Returns the frame that playback would show after the given fraction of one loop, respecting
+     * the duration of each frame. A fraction of 1 closes the loop and gives the first frame again.
+     */
+    private fun frameAt(drawable: AnimationDrawable, fraction: Float): Int {
+        var total = 0
+        for (frame in 0 until drawable.numberOfFrames) {
+            total += drawable.getDuration(frame)
+        }
+        val position = total * fraction
+        var frameEnd = 0
+        for (frame in 0 until drawable.numberOfFrames) {
+            frameEnd += drawable.getDuration(frame)
+            if (position < frameEnd) {
+                return frame
+            }
+        }
+        return 0
+    }
 }
